Several checks in the activity tests can pass even when the behaviour they name is broken. The connectivity test shares one connectivity state between both screens, so the second screen's first check runs after a call that changes nothing. The web page test only inspects whichever dialog is newest. The scratch card's short-stroke check never looks at the reveal listener. Each of these checks should follow a real change and look at the actual object involved. Otherwise a broken receiver, dialog or listener still gives a green run.

The connectivity test is the clearest case. `network(a, on)` builds a mobile NetworkInfo and makes it the active network, or sets the active network to null when off. It then sends `CONNECTIVITY_ACTION` and idles the main looper. Both screens run in the single `wifiScreensFollowConnectivity` method. `WifiConnection` goes off and then on, so it ends on. `Wifireconnection` is then set up while the connectivity manager already reports on, and the first thing the test does to it is `network(r, true)`.

That call changes nothing. The screen reads the connected state when it is created and probably already shows panel two. The check `assertPanel(r, R.id.two, R.id.one)` therefore holds even if its receiver never runs. Only the later `network(r, false)` tests that screen's receiver at all, and only the on-to-off direction.

The connectivity manager is probably shared across the application context in Robolectric rather than created per activity. That is why the state carries over from one screen to the next.

The fix has two parts. First, `network` should refuse to "change" the state to the value it already has. It reads `getActiveNetworkInfo()` before building the new info and asserts that its connected state differs from `on`. If it does not, the test fails with "network is already on" or "network is already off". This turns the hidden weakness into a visible failure, and any future call that repeats a state gets the same clear message. After setting the new state, the helper also asserts that the manager now reports what was asked for. That way a panel failure cannot come from the shadow setup silently not taking effect.

Second, the two screens get one test each. That gives each a fresh environment and the default network, which in Robolectric is probably a connected mobile network. Each screen is then driven off, on and off again. Every panel check follows a real change, and both directions are exercised after a change.

For `Wifireconnection` the sequence becomes off → panel one, on → panel two, off → panel one. For `WifiConnection` it is off → panel two, on → panel one, off → panel two. The original checks are all still there: `Wifireconnection` showing panel two when online and panel one when offline, and `WifiConnection` the reverse. Nothing is loosened; each screen gains one extra transition.

I could instead have reset the manager inside the single test, for example by setting an explicit state before creating the second activity. That would rely on the reset being remembered at every future call site. The check inside `network` protects every caller, and separate tests keep the two screens independent.

Here is how the old and new code behave. Under the present lines, the second half runs `network(r, true)` while the active info is already the connected mobile network from the first half. The helper happily rebroadcasts, and `assertPanel(r, R.id.two, R.id.one)` passes on whatever `onCreate` drew. Under the new lines, the same call would stop at the precondition with "network is already on". In the new `Wifireconnection` test, the first call is `network(r, false)` against the default connected network, so the precondition holds and the broadcast carries a real change.

The web page test has a similar gap. After `onProgressChanged(web, 40)` it checks `ShadowDialog.getLatestDialog().isShowing()`. After `onProgressChanged(web, 100)` it checks the latest dialog again. If the activity built a new dialog at 100 without showing it, while the first one stayed on screen, the final `assertFalse` would still pass.

I keep a reference to the dialog seen at 40, assert it is not null and showing, and after 100 assert that this same dialog is no longer showing. The existing latest-dialog check stays as well. That needs `android.app.Dialog` imported. I also reword the comment so it says that 100 must dismiss that same dialog.

In the scratch card test, the short stroke `drag(card, 10, 10, 60, 10)` is followed only by a child count of 2. A listener that fires too early, while child removal happens later or not at all, would slip through. An added `assertEquals(0, revealed[0])` right after the short stroke pins down that nothing was reported.

A related trap sits in the zigzag. It uses `card.getWidth()` and `card.getHeight()`. If the card were never laid out, both would be 0, and every pair in the zigzag would be (0, 0). The stroke would then scratch nothing, and the failure would appear as `revealed[0]` being 0, which looks like a scratch-view bug.

A plain `assertTrue("card has no size", w > 0 && h > 0)` before the zigzag is built makes that cause explicit. With the height of 200 that the comment already assumes, the strokes still run at 0, 20 and so on up to 180. The new check does not disturb that.

The class header says that `network()` changes the state and runs the looper before any assertion. I extend it to say the helper insists on a real change, so the file's overview stays true. The helper's own javadoc gets the same addition, and the javadoc over the connectivity tests explains why each screen has its own test and a three-step sequence.

Nothing else in the file needs to change. `assertPanel`, `drag` and the simple-screens test are untouched. No production class is called in a new way: the only new calls are `getActiveNetworkInfo()` on the manager the helper already obtains, `isConnected()` on NetworkInfo, and `isShowing()` on a Dialog reference that the test already reached through `ShadowDialog`.

If the default Robolectric network turned out not to be connected, the first `network(x, false)` in each test would fail at the new precondition with a clear message, rather than letting a panel check pass for the wrong reason. That is the behaviour I want from these tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive whole activities: a web page screen with its progress dialog, two
  * connectivity screens fed fake network states, simple title screens, and a scratch card worked by
- * synthetic touch drags. network() changes the connectivity state and runs the main looper before
- * any assertion, and drag() turns coordinate pairs into one touch gesture.
+ * synthetic touch drags. network() insists on a real change of connectivity state, then runs the
+ * main looper before any assertion, and drag() turns coordinate pairs into one touch gesture.
  */
 package com.welneVio.welnevio;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,10 +41,15 @@
         WebView web = a.findViewById(R.id.webView);
         assertEquals("https://portal.example/2019/04/terms-and-conditions.html", shadowOf(web).getLastLoadedUrl());
         // The test calls the activity's chrome client directly rather than loading a page.
-        // Progress below 100 must show the latest dialog, and 100 must dismiss it.
+        // Progress below 100 must show the latest dialog, and 100 must dismiss that same dialog.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // The dialog shown at 40 is the one that must go away; checking only the latest dialog
+        // would pass if 100 built a fresh hidden dialog and left the first one on screen.
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
@@ -52,14 +58,20 @@
     /**
      * Builds a mobile NetworkInfo in the wanted state and makes it the active network, or makes
      * the active network null when off. It then sends the connectivity broadcast for the
-     * activity's receiver to handle.
+     * activity's receiver to handle. It fails first if the manager already reports the wanted
+     * state, because a panel check after such a call would only show what the screen drew before.
      */
     private static void network(Activity a, boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        boolean wasOn = before != null && before.isConnected();
+        assertTrue("network is already " + (on ? "on" : "off"), wasOn != on);
         NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
         shadowOf(cm).setActiveNetworkInfo(on ? info : null);
+        NetworkInfo after = cm.getActiveNetworkInfo();
+        assertEquals(on, after != null && after.isConnected());
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Without idling, the broadcast would stay queued and the panel checks would still see the
         // old state.
@@ -74,17 +86,27 @@
 
     /**
      * The two screens react in opposite ways: WifiConnection shows panel two offline and panel one
-     * online, while Wifireconnection shows panel two online and panel one offline.
+     * online, while Wifireconnection shows panel two online and panel one offline. Each screen has
+     * its own test so that it starts from the default connected network rather than from whatever
+     * the other screen left behind, and each is driven off, on and off again so that both
+     * transitions are checked after a real change.
      */
     @Test
-    public void wifiScreensFollowConnectivity() {
+    public void wifiConnectionFollowsConnectivity() {
         Activity w = Robolectric.setupActivity(WifiConnection.class);
         network(w, false);
         assertPanel(w, R.id.two, R.id.one);
         network(w, true);
         assertPanel(w, R.id.one, R.id.two);
+        network(w, false);
+        assertPanel(w, R.id.two, R.id.one);
+    }
 
+    @Test
+    public void wifireconnectionFollowsConnectivity() {
         Activity r = Robolectric.setupActivity(Wifireconnection.class);
+        network(r, false);
+        assertPanel(r, R.id.one, R.id.two);
         network(r, true);
         assertPanel(r, R.id.two, R.id.one);
         network(r, false);
@@ -126,12 +148,17 @@
             public void onRevealPercentChangedListener(ScratchRelativeLayoutView v, float p) { }
         });
         drag(card, 10, 10, 60, 10);
-        // One short stroke must not reveal the card, so it still has both children.
+        // One short stroke must not reveal the card: the listener stays silent and the card still
+        // has both children.
+        assertEquals(0, revealed[0]);
         assertEquals(2, card.getChildCount());
         // The zigzag is ten strokes, each from the left edge to the right edge, at y = 0, h/10, up
         // to 9h/10, all sent as one drag. With h of 200, the strokes run at 0, 20 and so on up to
         // 180.
         float w = card.getWidth(), h = card.getHeight(), y = 0;
+        // A card that was never laid out would collapse every stroke onto its corner, and the
+        // missing reveal would then look like a scratch bug.
+        assertTrue("card has no size", w > 0 && h > 0);
         float[] zigzag = new float[40];
         for (int i = 0; i < 40; i += 4, y += h / 10) {
             zigzag[i] = 0; zigzag[i + 1] = y; zigzag[i + 2] = w; zigzag[i + 3] = y;
